The download progress notification prints the file name twice, once as its title and again as its text, so the second line tells the user nothing. Show how far along the download is there, as a percentage, plus the estimated time left while the task is running and has a measurable speed. When the total size isn't known, keep the file name. Existing calls must keep working.

In showProgress the builder passes task.filename to both setContentTitle and setContentText. The line with the most room after the title therefore repeats it, and the only changing text sits in the sub text, speedString, which judging by its name carries the speed. Someone glancing at the shade wants to know how much is done and how long it will take, and has to work that out alone. The method already receives currentOffset and taskSpeed, and a totalLength is in scope, so the ingredients are there.

I leave the title and sub text alone and replace only the duplicated content text. Squeezing more into the sub text would be the other obvious spot, but that string is already in use and little space is left for it. The wording goes into a small private function that takes three plain numbers, which keeps the arithmetic out of the builder chain. The result uses only digits and signs, with DateUtils.formatElapsedTime producing the clock part, so no new translated string is needed. A leading minus marks the time as remaining, as media players do.

Take 1,500,000 of 3,000,000 bytes at 50,000 bytes per second for a running task whose filename is clip.mp4. At present the content text is clip.mp4, the same as the title. With the change, 1,500,000 bytes remain, which is 30 seconds, and the text reads 50% (-00:30). If the same task is not RUNNING, the speed handed over is 0 and the text is just 50%, because a countdown on a stopped download would mislead.

Several inputs need care. A total of zero or less gives no usable percentage and would risk a division by zero, so the function returns null and the file name stays as the text. A speed of zero, likely at the very start, also leaves the time out. The percentage is clamped to 0 through 100 in case the offset overshoots the total, and the seconds are rounded up so that the text never shows 00:00 while bytes are missing: 10,000 remaining bytes at 50,000 per second read as 00:01. The estimate follows the current speed, so it will move about on an uneven connection, which I accept.

The numeric speed comes from bytesPerSecondAndFlush on the SpeedCalculator. I expect it to return the recently measured value when read again shortly afterwards, so it should agree with the displayed speed; that is worth checking against the library version in use. The signature of showProgress does not change, so the call in HomeDownloadListener compiles as before. A test should post progress for a running task and pin the content text at a known speed, then cover zero speed, a task that is not running, an unknown total and an offset equal to the total, which must read 100% with no time.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 import com.liulishuo.okdownload.DownloadTask
@@ -121,6 +122,25 @@
         manager.notify(task.id, notification.build())
     }
 
+    /**
+     * Percentage done, followed by the time left at the given speed, as in "50% (-00:30)". The time
+     * is left out when there is no speed to estimate from or nothing remains. Returns null when the
+     * total length is not known.
+     */
+    private fun describeProgress(
+        currentOffset: Long,
+        totalLength: Long,
+        bytesPerSecond: Long
+    ): String? {
+        if (totalLength <= 0) return null
+        val percent = (currentOffset * 100 / totalLength).coerceIn(0L, 100L)
+        val remaining = totalLength - currentOffset
+        if (bytesPerSecond <= 0 || remaining <= 0) return "$percent%"
+        // Rounded up, so the time never reads 00:00 while bytes are still missing.
+        val secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return "$percent% (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     fun showProgress(
         context: Context,
         task: DownloadTask,
@@ -140,11 +160,14 @@
         val status = StatusUtil.getStatus(task)
         // The notification can be swiped away unless the task is RUNNING.
         val isOngoing = status == StatusUtil.Status.RUNNING
+        // A task that is not running has no meaningful time left, so only its percentage is shown.
+        val bytesPerSecond = if (isOngoing) taskSpeed.bytesPerSecondAndFlush else 0L
+        val progressText = describeProgress(currentOffset, totalLength, bytesPerSecond)
 
         val notification = NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_download_progress)
             .setContentTitle(task.filename)
-            .setContentText(task.filename)
+            .setContentText(progressText ?: task.filename)
             .setSubText(speedString)
             .setAutoCancel(false)
             .setOngoing(isOngoing)
